A "bfn" push can carry only one notification, because the data map holds one value per key. A server that wants to deliver several notifications at once needs one push per notification. Pushes whose "bfn" value is a JSON array should produce one notification for each element. Single-object values should keep working exactly as today.

Today handleDataMessage looks for the "bfn" entry and wraps its whole value in one BefrestMessage. It marks that message as a notification, wraps it in a BefrestPipeLineMessage and runs it through a fresh NotificationHandler. The inline comment states the limit plainly: a map has one value per key, so a push yields at most one notification. A batch of notifications therefore has to be spread over several FCM pushes, each costing a round trip and a service wakeup.

I'd rather not introduce extra keys like "bfn1", "bfn2", because that would change what servers send for the single case. Instead I let the existing "bfn" value optionally be a JSON array. Gson is already on hand, so a small splitNotifications helper can parse a value whose trimmed form starts with "[" as a JsonArray and return each element as its own payload. Object elements use their JSON text. String primitives use their unquoted content, so a server that double-encodes still works. Any other value passes through untouched as the single payload. The loop then builds one BefrestMessage and one NotificationHandler per payload, the same way as today.

For edge cases, an empty array yields no notifications. A malformed array makes Gson throw before any worker runs. That exception reaches the catch in onMessageReceived and is reported through WatchSdk, so nothing is half-delivered. A null value is passed through as before. The header comment, the "at most one notification" comment and the per-push worker comment all become false and need rewording. The new imports are JsonArray, JsonElement, List and ArrayList.

Take the value {"id":"f1","title":"From FCM"}. It does not start with "[", so it still yields exactly one message with that data, as the existing tests expect. Now take [{"id":"a"},{"id":"b"}]. Today it becomes one message whose data is the whole array. Afterwards it yields two messages, with data {"id":"a"} and {"id":"b"}. A test should push such an array and check that two notifications are handled. It should also check that a single object still gives one.

@@ -2,8 +2,8 @@
  * Receives FCM pushes and turns the ones carrying a "bfn" data entry into SDK notifications. A
  * push whose data map is empty is ignored. Any exception raised while handling is reported through
  * WatchSdk and not thrown back to the Firebase service. Each "bfn" value becomes a BefrestMessage
- * flagged as a notification. That message is wrapped alone in a BefrestPipeLineMessage and run
- * through a NotificationHandler.
+ * flagged as a notification, or one such message per element when the value is a JSON array. Each
+ * message is wrapped alone in a BefrestPipeLineMessage and run through a NotificationHandler.
  */
 package bef.rest.befrest.fcm;
 
@@ -19,7 +19,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BefrestFirebaseMessage extends FirebaseMessagingService {
@@ -54,23 +58,44 @@
 
 
         // Only the "bfn" key is used and other keys are skipped. A map holds at most one value per
-        // key, so a push yields at most one notification.
+        // key, but that value may be a JSON array, in which case each element becomes its own
+        // notification.
         for (Map.Entry<String, String> entry : data.entrySet()) {
             if ("bfn".equals(entry.getKey())) {
                 BefrestLog.i("FB_NOTIFICATION", entry.getValue());
 
-                BefrestMessage msg = new BefrestMessage();
-                msg.setData(entry.getValue());
-                msg.setNotification(true);
+                for (String notification : splitNotifications(entry.getValue())) {
+                    BefrestMessage msg = new BefrestMessage();
+                    msg.setData(notification);
+                    msg.setNotification(true);
 
-                // A new worker and Gson are made for every push, with no handler or callback. The
-                // worker's return value is discarded.
-                final NotificationHandler notificationHandler = new NotificationHandler(Befrest.getInstance().getContext(), null, null);
-                notificationHandler.setGson(new Gson());
-                notificationHandler.execute(new BefrestPipeLineMessage(msg));
+                    // A new worker and Gson are made for every notification, with no handler or
+                    // callback. The worker's return value is discarded.
+                    final NotificationHandler notificationHandler = new NotificationHandler(Befrest.getInstance().getContext(), null, null);
+                    notificationHandler.setGson(new Gson());
+                    notificationHandler.execute(new BefrestPipeLineMessage(msg));
+                }
             }
 
 
         }
     }
+
+    /**
+     * Splits a "bfn" value into single notification payloads. A value that is a JSON array yields
+     * one payload per element; string elements are used as they are. Any other value is returned
+     * unchanged as the only payload.
+     */
+    private List<String> splitNotifications(String value) {
+        List<String> notifications = new ArrayList<>();
+        if (value != null && value.trim().startsWith("[")) {
+            JsonArray array = new Gson().fromJson(value, JsonArray.class);
+            for (JsonElement element : array) {
+                notifications.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+            }
+        } else {
+            notifications.add(value);
+        }
+        return notifications;
+    }
 }
